Each optional part of an RCR cell description (voltage table, entropy table, Rp rate effect and diffusion resistance) is paired with its own "Use …" flag. Only the private logic of getChildren knows that pairing. A script or tool that holds one of these objects cannot ask whether it is switched on, and cannot switch it on or off, without hard-coding which flag belongs to it. There is also no single way to get the optional parts, or only the ones in effect.

The description should expose that pairing itself, so callers stop duplicating it and cannot drift out of step with what getChildren shows.

The description carries four optional children: the voltage table, the entropy table, the Rp rate effect and the diffusion resistance. Each one is fetched by its own tag, and each has a boolean flag stored under a separate tag: USE_VOLTAGE_TABLE_TAG, USE_ENTROPY_TABLE_TAG, USE_RP_RATE_EFFECT_TAG and USE_DIFFUSION_RESISTANCE_TAG. Today the only code that links a child to its flag is the sequence of if statements in getChildren. The manager is always added there, and each optional child is added only when its flag getter returns true. The getters and journalChild ignore the flags entirely.

That leaves callers to rebuild the pairing themselves. The battery configuration check is an example. It tests the voltage table against getUseVoltageTableEnabled and the entropy table against getUseEntropyTableEnabled by hand. The server commands collect the voltage and entropy tables into a list of users without asking whether either is switched on. Every such caller repeats knowledge that already lives in getChildren. If a fifth optional child is ever added, each of them has to be found and updated. A caller holding only the object, for instance one picked from the tree, has no way to ask "is this on?" or to say "turn this on".

The feature I want is small and stays within this class's own job. The description should answer three questions and perform one action. It should list all optional children whatever the flags say. It should list only the optional children currently in effect. It should say, for a given child, whether it is an optional child and whether it is enabled. It should also let a caller set the flag that belongs to a given child.

At the core is a private lookup that takes a child and returns the tag of its flag, or null when the child is not one of the four. It compares by identity against getVoltageTable, getEntropyTable, getRpRateEffect and getDiffusionResistance, the same way journalChild already does. Identity matches how the rest of the class treats its children, since journalChild also relies on ==. I place the lookup next to journalChild because both map child identity to something about that child. The lookup returns null for a null argument before any comparison. Otherwise a null child would match a getter that happens to return null, and the caller would be told that nothing at all is an optional child that is switched on.

On top of that lookup, isOptionalChild reports whether the lookup found a tag. isOptionalChildEnabled reports whether a tag was found and getBoolean on that tag is true. setOptionalChildEnabled calls set with the tag and the value. These use getBoolean and set in exactly the form the flag getters and setters already use. Going through set means the usual property change fires. This class's firePropertyChange override then notifies the changed observable, so observers of the description hear about a flag flipped this way just as they hear about a call to, say, setUseEntropyTableEnabled.

For a child that is not optional, such as the result of getNRCElements, getInitialSOC or getRCRTableParametersManager, isOptionalChildEnabled returns false rather than true. The manager is always listed by getChildren, but it has no flag, and calling it "enabled" would blur the meaning of the answer. setOptionalChildEnabled for such a child has no flag to write. Doing nothing silently would hide a mistake in the caller, so it throws an IllegalArgumentException, which is java.lang and needs no import.

For the lists, getOptionalChildren returns all four in a fixed order: voltage table, entropy table, Rp rate effect, diffusion resistance. That is the order getChildren uses. getEnabledOptionalChildren returns the same sequence filtered by each flag getter. Both build a fresh Vector<Object>, the same element type getChildren uses. That avoids any assumption about how VoltageTable and the others relate to ClientServerObject beyond what the existing == comparisons already show. Both are typed as Collection<Object>, the type getChildren returns, so a caller can hand the result straight to addAll.

I considered leaving getChildren untouched and only adding the new methods. That would create a second copy of the flag-to-child filter next to the first, which is the duplication this work is meant to remove. Instead getChildren keeps adding the manager unconditionally and then adds getEnabledOptionalChildren in one step. Its output is unchanged in content and order. I rewrite its explanatory comment to say where the filtering now happens, and keep the worked example in it because it is still true.

A table-driven alternative would be a static map from child tag to flag tag, resolved through getClientServerObject. It is tempting because the tags are already constants. But it would route the lookup around the typed getters, and the identity comparison would still need the objects. The explicit comparisons are only two lines each and match the style of journalChild, so I keep them.

The flags themselves, their tags, the stored values and the StarBean properties all stay as they are. No stored format or server setting changes. The new methods take arguments or are plain helpers without @StarBeanProperty, so they should not appear as editable properties. The file header comment and the comment on getUseVoltageTableEnabled both describe the flags as affecting only getChildren, so both need mending. The flag comment now names the new list and query as well, and the header says the pairing is exposed to callers.

Here is an example. Suppose UseVoltageTableEnabled and UseRpRateEffectEnabled are true, and UseEntropyTableEnabled and UseDiffusionResistanceEnabled are false. Today getChildren yields super's children, then the manager, the voltage table and the Rp rate effect. It yields the same after the change. getEnabledOptionalChildren yields the voltage table and then the Rp rate effect, while getOptionalChildren yields all four. isOptionalChildEnabled(getEntropyTable()) is false and isOptionalChildEnabled(getVoltageTable()) is true.

Calling setOptionalChildEnabled(getEntropyTable(), true) in that state sets UseEntropyTableEnabled. Afterwards getUseEntropyTableEnabled returns true, and getChildren lists the manager, voltage table, entropy table and Rp rate effect in that order. Calling setOptionalChildEnabled(getInitialSOC(), true) throws, and no flag changes. isOptionalChild(getInitialSOC()) is false, and so is isOptionalChild(null).

Tests should pin down several things. The order of both lists must match getChildren's order. Each of the four children must map to its own flag and to no other, so flipping one through setOptionalChildEnabled leaves the other three flags unchanged. getChildren must be identical before and after for every combination of the four flags; sixteen cases is cheap. Non-optional children must report false and be rejected by the setter. A flag set through the child must be observed by getUseXEnabled and must notify the changed observable.

@@ -4,6 +4,9 @@
  * objects fetched by tag. Those children are the table-parameters manager, voltage table, entropy
  * table, Rp rate effect and diffusion resistance. The flags only decide which optional children
  * getChildren lists; the getters and journalChild still reach every child whatever the flags say.
+ * The same pairing of optional child and flag is offered to callers: they can list the optional
+ * children, all or only the enabled ones, ask whether a given child is switched on, and switch its
+ * flag through the child itself.
  * The input getters wrap quantities in bounded inputs to limit the values an editor accepts. Each
  * property change also notifies the changed observable.
  */
@@ -140,7 +143,7 @@
   public boolean getUseVoltageTableEnabled()
   {
     // This flag and the three that follow only control whether the matching child appears in
-    // getChildren.
+    // getChildren and getEnabledOptionalChildren, and what isOptionalChildEnabled reports for it.
     return getBoolean(USE_VOLTAGE_TABLE_TAG);
   }
 
@@ -221,6 +224,47 @@
     return ((DiffusionResistance)(getClientServerObject(DIFFUSION_RESISTANCE_TAG)));
   }
 
+  /**
+   * Returns every optional child, whatever its flag says, in the order getChildren uses: voltage
+   * table, entropy table, Rp rate effect, diffusion resistance. A new collection is built on each
+   * call.
+   */
+  public Collection<Object> getOptionalChildren()
+  {
+    Vector<Object> optional = new Vector<>();
+
+    optional.add(getVoltageTable());
+    optional.add(getEntropyTable());
+    optional.add(getRpRateEffect());
+    optional.add(getDiffusionResistance());
+
+    return(optional);
+  }
+
+  /**
+   * Returns only the optional children whose flag is set, in the same order as
+   * getOptionalChildren. These are exactly the optional children that getChildren lists after
+   * the manager. A new collection is built on each call.
+   */
+  public Collection<Object> getEnabledOptionalChildren()
+  {
+    Vector<Object> enabled = new Vector<>();
+
+    if(getUseVoltageTableEnabled())
+      enabled.add(getVoltageTable());
+
+    if(getUseEntropyTableEnabled())
+      enabled.add(getEntropyTable());
+
+    if(getUseRpRateEffectEnabled())
+      enabled.add(getRpRateEffect());
+
+    if(getUseDiffusionResistanceEnabled())
+      enabled.add(getDiffusionResistance());
+
+    return(enabled);
+  }
+
   @Override
   public boolean childVisible() {
     // Children are always shown, whatever the flags are set to.
@@ -238,6 +282,61 @@
   public void disconnect() {
     // Adds nothing beyond the base disconnect.
     super.disconnect();
+  }
+
+  /**
+   * Tells whether the child is one of the optional children that has its own flag. The manager,
+   * the element count, the initial SOC and the cell capacity are not optional.
+   */
+  public boolean isOptionalChild(ClientServerObject child)
+  {
+    return(optionalChildFlagTag(child) != null);
+  }
+
+  /**
+   * Tells whether the child is an optional child whose flag is set. Returns false for any child
+   * that is not optional, including the manager, which getChildren always lists.
+   */
+  public boolean isOptionalChildEnabled(ClientServerObject child)
+  {
+    String tag = optionalChildFlagTag(child);
+
+    return(tag != null && getBoolean(tag));
+  }
+
+  /**
+   * Sets the flag that belongs to the optional child, exactly as its own setter would, so the
+   * usual property change and changed observable notification follow.
+   *
+   * @throws IllegalArgumentException if the child is not one of the optional children
+   */
+  public void setOptionalChildEnabled(ClientServerObject child, boolean v)
+  {
+    String tag = optionalChildFlagTag(child);
+
+    if (tag == null)
+      throw new IllegalArgumentException("Not an optional child of the RCR cell description");
+
+    set(tag, v);
+  }
+
+  private String optionalChildFlagTag(ClientServerObject child)
+  {
+    // Children are compared by identity, as journalChild does. A null child matches nothing, even
+    // if one of the getters returns null.
+    if (child == null)
+      return(null);
+
+    if (child == getVoltageTable())
+      return(USE_VOLTAGE_TABLE_TAG);
+    else if (child == getEntropyTable())
+      return(USE_ENTROPY_TABLE_TAG);
+    else if (child == getRpRateEffect())
+      return(USE_RP_RATE_EFFECT_TAG);
+    else if (child == getDiffusionResistance())
+      return(USE_DIFFUSION_RESISTANCE_TAG);
+
+    return(null);
   }
 
   @Override
@@ -275,23 +374,13 @@
     // unchanged.
     Vector<Object> keys = new Vector<>(super.getChildren());
 
-    // The manager is always listed; the other children are added only when their flag is set. For
-    // example, with only the voltage table and Rp rate effect enabled, the result is super's
-    // children, then the manager, voltage table and Rp rate effect in that order.
+    // The manager is always listed; the other children are added only when their flag is set, as
+    // getEnabledOptionalChildren decides. For example, with only the voltage table and Rp rate
+    // effect enabled, the result is super's children, then the manager, voltage table and Rp rate
+    // effect in that order.
     keys.add(getRCRTableParametersManager());
-
-    if(getUseVoltageTableEnabled())
-      keys.add(getVoltageTable());
-
-    if(getUseEntropyTableEnabled())
-      keys.add(getEntropyTable());
-
-    if(getUseRpRateEffectEnabled())
-      keys.add(getRpRateEffect());
-    
-    if(getUseDiffusionResistanceEnabled())
-      keys.add(getDiffusionResistance());
-    
+    keys.addAll(getEnabledOptionalChildren());
+
     return(keys);
   }
 
